When the device sends a GGA or RMC position sentence, the message text shows only latitude and longitude, although the same line often carries more. Please also show what follows the coordinates: satellite count and altitude in metres for GGA, and ground speed in km/h for RMC. Each goes on its own line below the longitude, so a user can judge the fix without reading the raw frame. Readings that are empty, unreadable or cut off should simply be left out. Other position sentences and the coordinates themselves must stay as they are.

The position text is built from four values: the latitude and longitude in decimal degrees, each with its hemisphere letter. The function then returns that string paired with a signed LocationPoint. Whatever stands after the E or W in the sentence never reaches the text. For a GGA sentence that tail holds the fix quality, satellite count, horizontal dilution, and altitude with its unit. For RMC it starts with the speed over ground in knots. These are exactly the values that tell a user whether a position is worth trusting.

The coordinate match already marks where the tail begins, so I can take everything after the end of the match and split it on commas. I prefer that to widening the coordinate expression with optional groups. The order of fields after the hemisphere depends on the sentence type, and one expression covering both would be hard to read. It could also change which lines count as positions at all, and nothing about that should move.

The type comes from the matched text up to its first comma, and I compare only its ending, GGA or RMC. The letters before it name the satellite system, so GPGGA and GNGGA get the same treatment. Any other type yields an empty addition, which matters for GLL: its tail begins with a time, and reading that as a speed would put nonsense on screen.

Take $GNGGA,083000.00,3958.1234,N,11620.5678,E,1,08,0.9,46.9,M,-8.0,M,,*5A. Today the text is two lines, 纬度: 39.968723°N and 经度: 116.342797°E. With the new lines the tail splits into 1, 08, 0.9, 46.9 and so on, so two more lines follow: 卫星数: 8 and 海拔: 46.9 m. The leading zero disappears because the count goes through toIntOrNull. An RMC sentence with the same coordinates and 10.0 straight after the E gains one line instead, 速度: 18.5 km/h, since 10.0 times 1.852 is 18.52 and I keep one decimal.

Missing values need care, because receivers leave fields blank. An empty field fails the numeric conversion and its line is skipped, while the other readings still appear. A line cut off in transit is the nastier case: 46 left over from 46.9 is a perfectly good number and a wrong altitude. I therefore drop the last field of the tail, so a reading is used only when a comma follows it. In a complete GGA or RMC sentence the values I want are never last, so nothing is lost there. If the line ends at the E, the list is empty and the text stays as it is now.

The conversion factor gets a name in the companion object, next to parseFenceConfig, and is private because no caller needs it. I format with Locale.US, as the coordinates are, so the decimal separator stays a point on every phone. I do not filter on the fix quality field. The coordinates are shown whatever it says, and deciding how to treat an invalid fix is a separate question that would also touch the published records.

What callers notice is confined to the text. BeidouRepository maps every incoming line through decode, so the longer string reaches the message stream without any change there. The LocationPoint in the returned pair is computed as before, with south and west negative. If some screen or existing test compares the position text as a whole, it would see the additional lines for GGA and RMC; that still has to be checked, though the first two lines are the same either way.

Tests should pin the full four-line text for the GGA example and the three-line text for the RMC one. Beyond that I want a GGA with an empty altitude that still shows its satellites, a GGA cut off in the middle of the altitude that shows no altitude, and a GLL whose text has only the coordinates. A below-sea-level altitude such as -3.2 is worth a case too, because the sign has to survive.

@@ -4,7 +4,8 @@
  * short-message envelopes (which may hold a compact location report), then $-prefixed sentences
  * (card replies, NMEA positions, raw frames), then battery, alarm, fence-config and keyword
  * checks, with a generic received message as the fallback. Each branch returns at once, so the
- * first match wins and the order decides the title.
+ * first match wins and the order decides the title. The text of a GGA or RMC position also lists
+ * the satellite count and altitude, or the speed, when the sentence carries them.
  */
 package com.galretix.app.data.protocol
 
@@ -233,7 +234,8 @@
         val lng = lngDeg + lngMin / 60.0
 
         // The display text keeps unsigned values with the hemisphere letter, while the
-        // LocationPoint below is signed, with south and west negative.
+        // LocationPoint below is signed, with south and west negative. Further readings are
+        // appended to the text only; the LocationPoint does not carry them.
         val content = String.format(
             Locale.US,
             "\u7eac\u5ea6: %.6f\u00b0%s\n经度: %.6f\u00b0%s",
@@ -244,7 +246,37 @@
             longitude = if (lngDir == "W") -lng else lng
         )
 
-        return content to location
+        val extras = formatNmeaExtras(
+            sentence = match.value.substringBefore(','),
+            trailing = raw.substring(match.range.last + 1)
+        )
+        return content + extras to location
+    }
+
+    /**
+     * Display lines for the fields after the longitude hemisphere, each led by a line break, or
+     * an empty string if there is nothing to show. GGA continues with quality, satellites, HDOP
+     * and altitude in metres; RMC continues with the speed in knots.
+     */
+    private fun formatNmeaExtras(sentence: String, trailing: String): String {
+        // The last field is dropped because a cut-off line may end in the middle of a number; in
+        // a complete GGA or RMC sentence none of the fields read here is the last one.
+        val fields = trailing.removePrefix(",").substringBefore('*').split(",").dropLast(1)
+        val lines = when {
+            sentence.endsWith("GGA") -> listOfNotNull(
+                fields.getOrNull(1)?.toIntOrNull()?.let { "卫星数: $it" },
+                fields.getOrNull(3)?.toDoubleOrNull()?.let {
+                    String.format(Locale.US, "海拔: %.1f m", it)
+                }
+            )
+            sentence.endsWith("RMC") -> listOfNotNull(
+                fields.getOrNull(0)?.toDoubleOrNull()?.let {
+                    String.format(Locale.US, "速度: %.1f km/h", it * KMH_PER_KNOT)
+                }
+            )
+            else -> emptyList()
+        }
+        return lines.joinToString(separator = "") { "\n$it" }
     }
 
     /**
@@ -278,6 +310,9 @@
     }
 
     companion object {
+        /** One knot is one nautical mile, 1.852 km, per hour. */
+        private const val KMH_PER_KNOT = 1.852
+
         /**
          * Exposed statically; decode itself only titles FENCE_CFG lines and does not parse them.
          */
